During OTP confirmation, any failed request ends the whole TOTP setup. A resend that hits a brief network problem closes the scenario, although the code the user already has may still work. One mistyped code does the same, and the user has to start over.

The screen should be able to decide, for each failed resend or failed confirmation, whether the scenario ends or stays open for another try. To decide, it needs to know which step failed, the error, and how often that kind of step has failed. Screens that do not opt in must see today's behaviour unchanged.

Both requests in this executor treat failure as final. When `loadConfirmationParams()` fails, `handleSetIntentionByOtpError` publishes an `AuthOperationResult` whose `authError` is a `ScenarioError` built from the error. When `setTotpByUser` fails, `handleSetTotpByUserError` does exactly the same. The screen is not consulted in either case, and the published result does not say which of the two steps failed.

That is harsh for both steps. A failed resend says nothing about the code that was sent earlier, so the user may still be able to type it in. A failed confirmation is often probably just a typing mistake. Ending the scenario is right for some errors and wrong for others, and the executor has no basis for telling them apart.

The flow already has a path that continues without a result. A successful resend only runs `action.invoke()` and publishes nothing, and the user is then expected to submit a code on the same executor. So not publishing after a failure leaves the executor in the same position as after a successful resend, and the next `submit()` follows a route that is already in use. The view model calls `submit()` directly, so it needs no new entry point to try again.

I considered retrying automatically inside the Rx chain. That suits neither step: repeating a resend could send several messages, and repeating a wrong code only fails again. A fixed list of recoverable exception types is no better, because these lines treat every error as a plain `Throwable`, and I would be guessing what the backend raises. The decision belongs to the screen, so I add an optional callback, `keepOpenAfterFailure`, which returns true to keep the scenario open and false to end it.

The callback receives an `OtpConfirmationFailure` holding the failed step, the error and a count. Passing the step itself lets the screen distinguish a `ResendAction` from a `SendOtpCode` without another enum. The step has to be the one that was executed, though, not whatever the mutable `step` property holds when the error arrives. The user may have requested a resend and then submitted a code before the resend fails. Each subscription therefore captures the local `currentNumber` and passes it to its handler.

The count exists so that a screen can limit attempts without keeping its own state. I keep two counters, `failedResends` and `failedConfirmations`, because a flaky connection during resends should not use up the user's attempts at typing the code. Each counter covers the lifetime of the executor and is not reset by a successful resend, which keeps its meaning simple. Both chains use `observeOn(MainSchedulers.mainThread())` before `subscribe`, so the counters change only on the main thread and need no synchronisation. The callback runs there too, so it may touch the screen directly.

Suppose a resend fails with `IOException("timeout")`. Under the present lines the scenario ends with a `ScenarioError` whose message is `java.io.IOException: timeout`. Under the new lines, with the callback left null, the elvis operator yields false and the same result is published. With a callback that returns true, nothing is published, `failedResends` is 1, and the user can still enter the earlier code.

Now suppose the callback returns `failure.count < 3` and every confirmation fails with `IllegalStateException("wrong code")`. Today the first failure ends the scenario. With the callback, the first two failures arrive with counts 1 and 2 and keep it open. The third arrives with count 3, the callback returns false, and the message `java.lang.IllegalStateException: wrong code` is published. If a resend fails between those attempts, it is reported with its own count of 1 and does not bring the third confirmation any closer.

The `step` property is not cleared after a failure, so calling `submit()` again without setting a new step repeats the previous one. That is useful after a failed resend, and I mention it in the KDoc. A screen may also call `submit()` from inside the callback, provided it then returns true. One thing still has to be checked with the backend: whether the token sent with the code remains usable after a rejected confirmation. If it does not, the screen should return false for that error. The cancel step is unaffected, since it never reaches these two handlers.

Tests should pin down the default first: with no callback, one failed resend and one failed confirmation each publish a `ScenarioError` with the error's text and the error itself. With a callback returning true, nothing is published and a following `submit()` with a correct code still reaches the onboarding operation. Other cases should check that the two counts are independent, that returning false publishes the error, and that a late resend failure reports the `ResendAction` even after `step` has been set to a `SendOtpCode`.

@@ -24,6 +24,16 @@
 import unnamed.SendOtpCode
 import unnamed.TotpErrorTracker
 
+/**
+ * A resend or a code confirmation that failed. [count] is how many steps of the same kind have
+ * failed in this executor so far, this one included.
+ */
+internal class OtpConfirmationFailure(
+    @JvmField val step: OtpConfirmationStep,
+    @JvmField val error: Throwable,
+    @JvmField val count: Int
+)
+
 internal class OtpConfirmationExecutor(
     private val params: OtpConfirmationParams,
     private val service: RulesProviderPair,
@@ -45,6 +55,20 @@
     @JvmField
     var step: OtpConfirmationStep? = null
 
+    /**
+     * Asked on the main thread when a resend or a code confirmation fails. Returning true keeps
+     * the scenario open, so the screen can submit the same [step] again or set another one;
+     * returning false ends it with a ScenarioError. While it is null, every failure ends the
+     * scenario.
+     */
+    @JvmField
+    var keepOpenAfterFailure: ((OtpConfirmationFailure) -> Boolean)? = null
+
+    // Counted apart, so that failed resends do not use up attempts at entering the code.
+    // Both are changed on the main thread only.
+    private var failedResends = 0
+    private var failedConfirmations = 0
+
     /** Runs the step with the [step] the screen has just set. */
     fun submit() {
         start()
@@ -61,7 +85,10 @@
                 scenarioService.loadConfirmationParams()
                     .subscribeOn(BackgroundSchedulers.io)
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe({ action.invoke() }, ::handleSetIntentionByOtpError)
+                    .subscribe(
+                        { action.invoke() },
+                        { error -> handleSetIntentionByOtpError(currentNumber, error) }
+                    )
             }
 
             // Cancel is published as an error with CancelMarker routing, not as an empty result.
@@ -95,7 +122,10 @@
                     .flatMap { rules -> service.setTotpByUser(rules, code, token, executor) }
                     .subscribeOn(BackgroundSchedulers.io)
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe(::handleTotpSetupParams, ::handleSetTotpByUserError)
+                    .subscribe(
+                        ::handleTotpSetupParams,
+                        { error -> handleSetTotpByUserError(currentNumber, error) }
+                    )
             }
         }
     }
@@ -105,13 +135,27 @@
         publishResult(AuthOperationResult(TotpSetupOnboardingOperation(params)))
     }
 
-    /** A failed resend ends the scenario with a ScenarioError carrying the failure. */
-    private fun handleSetIntentionByOtpError(error: Throwable) {
-        publishResult(AuthOperationResult(authError = ScenarioError(error.toString(), error)))
+    /** A failed resend ends the scenario unless the screen keeps it open for the earlier code. */
+    private fun handleSetIntentionByOtpError(failedStep: OtpConfirmationStep, error: Throwable) {
+        failedResends++
+        finishUnlessKeptOpen(OtpConfirmationFailure(failedStep, error, failedResends))
     }
 
-    /** A failed confirmation ends the scenario with a ScenarioError carrying the failure. */
-    private fun handleSetTotpByUserError(error: Throwable) {
-        publishResult(AuthOperationResult(authError = ScenarioError(error.toString(), error)))
+    /** A failed confirmation ends the scenario unless the screen keeps it open for another try. */
+    private fun handleSetTotpByUserError(failedStep: OtpConfirmationStep, error: Throwable) {
+        failedConfirmations++
+        finishUnlessKeptOpen(OtpConfirmationFailure(failedStep, error, failedConfirmations))
+    }
+
+    /**
+     * Publishes a ScenarioError carrying the failure, or nothing if [keepOpenAfterFailure] wants
+     * the scenario to go on.
+     */
+    private fun finishUnlessKeptOpen(failure: OtpConfirmationFailure) {
+        val keptOpen = keepOpenAfterFailure?.invoke(failure) ?: false
+        if (!keptOpen) {
+            val error = failure.error
+            publishResult(AuthOperationResult(authError = ScenarioError(error.toString(), error)))
+        }
     }
 }
